In the assignee picker's member list, what a row shows can disagree with whom it stands for. If a member's details are missing from the cached groups, a reused row keeps the previous agent's name and email, so a user may assign the wrong person. Such rows should show the details of the group being opened, and so should the "assign to group" row. An agent or group that yields no assignee at all should take up no row, and the list should be empty until a group is chosen. Everything else should look and behave as it does today.

The list has one job that matters more than the rest: the text on a row and the assignee behind it must describe the same person. The present lines do not guarantee that. The cause is that setGroup receives a group with its agents, turns each agent into an Assignee by looking its ID up in userCache.getAssignableGroups(), and then keeps only the Assignee. The GroupMember it started from, which carries the name and email, is dropped.

When an agent row is bound, the name and email come from assignee.getAgent(), and the texts are set only if that is not null. There is no other branch. A RecyclerView reuses its holders, so skipping setText does not leave a blank row. It leaves whatever the holder showed for its last member. The null check itself tells me that an Assignee without an agent is considered possible, most likely when the cached groups and the opened group differ.

Take group 7 with members 11 and 12, where the lookup for 12 gives an Assignee whose getAgent() is null. A holder that last showed 11 is reused for 12. Under the present lines bindAssignee receives the assignee for 12, the text block is skipped, and the row still reads as 11. A tap then presumably selects 12 while the user believes they chose 11. With the new lines the row carries the GroupMember for 12 from the opened group, so it shows 12's own name and email.

A second form of the same fault appears when the lookup gives no Assignee at all. I infer from the null handling that buildGroupAssignee may return null, though that still has to be checked. Today the result goes straight into the member list, so the null takes a slot. onBindViewHolder then never calls bindAssignee for it, and a reused holder keeps its former assignee as well as its former text. Such a row is a copy of some other member.

The group row has a matching gap. The count adds a slot whenever hideAssignToGroup is false, without asking whether group is set. Before setGroup runs, group is null and there are no members, so getItemCount gives 1 and getItemViewType gives TYPE_GROUP for position 0, yet getAssignee returns null there. With the new lines the count is 0 at that point. GroupMembershipView creates the adapter and hands it a group through setGroup, so that state is probably brief, but the count should not promise a row that has nothing behind it.

I could blank the two texts when getAgent() is null. That removes the wrong name, but it leaves the user with an anonymous row, although the right name was at hand inside setGroup. Keeping the member next to its assignee is better, so I introduce a small MemberRow holding both. I prefer one list of pairs to two parallel lists, because skipping an entry in one and not in the other would bring back exactly the mismatch I want to remove.

I also consider taking the name and email from the opened group in every case. That would be simpler, but it could change what is displayed today whenever the cache holds a newer name. So the resolved agent still wins when there is one, and the opened group's member is only the fallback. For members that resolve fully, the row shows the same values as before, only chosen in setGroup and not at bind time.

Members without an assignee are left out when the list is built. Handling them at bind time would mean clearing the text, the tick, the avatar and the held assignee, and would still leave a dead row on screen. Leaving them out keeps the rule simple: every position below the item count has an assignee. The early exit in onBindViewHolder then covers only positions past the end, so I make its comment say precisely that.

The presence of the group row is read in three places: the position mapping, the count and the view type. All three must agree, or a member would be bound into a group cell or be shifted by one. I therefore put the condition in isGroupRowShown(), which needs both a non-null group and hideAssignToGroup being false. The rule for hideAssignToGroup itself stays as it is, so a group row hidden by the reset setting remains hidden. The comment on ASSIGN_TO_GROUP_POS refers to the old condition alone and has to follow.

The text of the group row deserves the same care. It calls getName() on group.getGroup() without a check, so an assignee that carries no Group would throw a NullPointerException during binding. I keep a groupDetails field, which is the resolved Group when there is one and otherwise the Group passed to setGroup. Here too the name shown today is unchanged in the ordinary case, and the string resource is untouched.

Moving the index arithmetic into getMember() needs one caution. With the group row shown, position 0 would map to index -1, so the method must only be asked about member positions. getAssignee answers the group position first, and the binding code asks for a member only for an AgentViewHolder, which belongs to TYPE_AGENT positions. The avatar still receives the Assignee alone; how it draws one without an agent is something I would check separately, since the name and email do not depend on it.

A test should pin the pairing first: bind one holder to a resolved member, rebind it to a member whose assignee has no agent, and expect the second member's name and email. Then, for a group with three members of whom one yields no assignee, it should expect a count of 3 with the group row shown and 2 with it hidden, and the remaining members in their original order. A fresh adapter should report 0. Finally, a group assignee without a Group should still give a row with the opened group's name.

@@ -85,12 +85,26 @@
         }
     }
 
+    /**
+     * One agent row: the assignee a tap hands over, and the member whose name and email it shows.
+     */
+    private static class MemberRow {
+
+        private final Assignee assignee;
+        private final GroupMember details;
+
+        MemberRow(Assignee assignee, GroupMember details) {
+            this.assignee = assignee;
+            this.details = details;
+        }
+    }
+
     private static final int TYPE_GROUP = 1;
 
     private static final int TYPE_AGENT = 2;
 
     /**
-     * Position of the group row whenever hideAssignToGroup is false.
+     * Position of the group row whenever isGroupRowShown() is true.
      */
     private static final int ASSIGN_TO_GROUP_POS = 0;
 
@@ -102,7 +116,12 @@
      */
     private Assignee group;
 
-    private List<Assignee> groupMembers = new ArrayList<>();
+    /**
+     * The group whose name the group row shows. It is set together with the group assignee.
+     */
+    private Group groupDetails;
+
+    private List<MemberRow> groupMembers = new ArrayList<>();
 
     /* Whether a ticket assigned to an agent may be reassigned back to the agent's group */
     private boolean canAssignBackToGroup;
@@ -143,7 +162,7 @@
     @Override
     public void onBindViewHolder(AssigneeViewHolder holder, int position) {
         Assignee assignee = getAssignee(position);
-        // Positions past the list end are left unbound.
+        // Only positions past the list end have no assignee, and those are left unbound.
         if (assignee != null) {
             holder.bindAssignee(assignee);
         } else {
@@ -160,46 +179,53 @@
         // to group" text with the group's name.
         if (holder instanceof AgentViewHolder) {
             AgentViewHolder agentVH = (AgentViewHolder)holder;
-            GroupMember agent = assignee.getAgent();
-            if (Objects.nonNull(agent)) {
-                agentVH.name.setText(agent.getName());
-                agentVH.email.setText(agent.getEmail());
-            }
+            // The assignee of an agent row comes from its member, so the member exists here. Both
+            // texts are always set, because a reused row still holds those of another agent.
+            GroupMember agent = getMember(position).details;
+            agentVH.name.setText(agent.getName());
+            agentVH.email.setText(agent.getEmail());
         } else if (group != null && holder instanceof GroupViewHolder) {
-            Group groupObj = group.getGroup();
             Resources zdResources = ZendeskScarlett.getZdResources();
             ((GroupViewHolder)holder).assignToGroup.setText(zdResources.getString(
                     R.string.ticket_property_editor_assignee_list_adapter_assign_to_group,
-                    groupObj.getName()));
-        }
+                    groupDetails.getName()));
+        }
+    }
+
+    /**
+     * The group row needs a group assignee, so it is absent until setGroup supplies one.
+     */
+    private boolean isGroupRowShown() {
+        return group != null && !hideAssignToGroup;
     }
 
     @Nullable
     private Assignee getAssignee(int position) {
-        if (!hideAssignToGroup) {
-            if (position == ASSIGN_TO_GROUP_POS) {
-                return group;
-            } else {
-                position--;
-            }
-        }
-
-        if (position < groupMembers.size()) {
-            return groupMembers.get(position);
-        } else {
-            return null;
-        }
+        if (isGroupRowShown() && position == ASSIGN_TO_GROUP_POS) {
+            return group;
+        }
+        MemberRow member = getMember(position);
+        return member != null ? member.assignee : null;
+    }
+
+    /**
+     * Maps a list position, other than that of the group row, onto its member.
+     */
+    @Nullable
+    private MemberRow getMember(int position) {
+        int index = isGroupRowShown() ? position - 1 : position;
+        return index < groupMembers.size() ? groupMembers.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for the group row unless it is hidden.
-        return hideAssignToGroup ? groupMembers.size() : (groupMembers.size() + 1);
+        return isGroupRowShown() ? (groupMembers.size() + 1) : groupMembers.size();
     }
 
     @Override public int getItemViewType(int position) {
-        // Only position 0 is the group row, and only when that row is not hidden.
-        if (hideAssignToGroup || position != ASSIGN_TO_GROUP_POS) {
+        // Only position 0 is the group row, and only when that row is shown.
+        if (!isGroupRowShown() || position != ASSIGN_TO_GROUP_POS) {
             return TYPE_AGENT;
         } else {
             return TYPE_GROUP;
@@ -209,6 +235,8 @@
     void setGroup(Group group) {
         // The group assignee is built with agent ID 0L from the cached assignable groups.
         this.group = AssigneeUtil.buildGroupAssignee(group.getId(), 0L, userCache.getAssignableGroups());
+        // The given group stands in when the assignee carries no group of its own.
+        groupDetails = this.group != null && this.group.getGroup() != null ? this.group.getGroup() : group;
         // For example, with group reset disallowed and an initial assignee that is an agent in
         // group 7, opening group 7 hides the row while opening group 8 keeps it.
         hideAssignToGroup = !canAssignBackToGroup && Objects.nonNull(editionListener.getInitial())
@@ -218,11 +246,16 @@
         // replaces the list.
         groupMembers.clear();
         if (CollectionUtils.isNotEmpty(group.getAgents())) {
-            List<Assignee> agents = new ArrayList<>(group.getAgents().size());
+            List<MemberRow> members = new ArrayList<>(group.getAgents().size());
             for (GroupMember groupMember : group.getAgents()) {
-                agents.add(AssigneeUtil.buildGroupAssignee(group.getId(), groupMember.getId(), userCache.getAssignableGroups()));
+                Assignee assignee = AssigneeUtil.buildGroupAssignee(group.getId(), groupMember.getId(), userCache.getAssignableGroups());
+                // Without an assignee there is nothing to hand over on a tap, so no row is made.
+                if (assignee != null) {
+                    GroupMember agent = assignee.getAgent();
+                    members.add(new MemberRow(assignee, agent != null ? agent : groupMember));
+                }
             }
-            groupMembers.addAll(agents);
+            groupMembers.addAll(members);
         }
 
         // Refreshes all rows, since the count and the position mapping may both have changed.
